Cache maintenance and the HTTP client can end up on different directories. The client keeps the cache directory chosen on the first setup, but the size report and the clear action look the directory up again each time, so after a storage state change they report on or wipe the wrong place. Clearing also deletes files out from under an open OkHttp cache, whose index and journal then no longer match the disk. The size report and clearing should act on the cache the clients actually use, keep that cache usable, and fully empty the directory when no cache is open.

The class builds one shared `Cache` the first time `setCache` runs and stores it in `httpCache`. Its directory comes from `resolveCacheDir(context)` at that moment. That is the external `sdcache` folder when external storage is mounted, and the `sdcache` folder under `getFilesDir()` otherwise. Later calls keep that instance, and the setCache comment says so: the directory stays fixed even if `resolveCacheDir` would now pick another path. `getCacheSize` and `clearCache` do not follow this. Each calls `resolveCacheDir(context)` again, and the class header says the same thing, that they resolve the directory again on each call.

So the two maintenance functions act on "where the cache would go now", not on "where the cache is". Take a session where the first `setCache` ran with storage mounted, so the live cache sits in the external `sdcache` folder, and the storage state later stops being `MEDIA_MOUNTED`. `getCacheSize` then measures the internal `sdcache` folder. `resolveCacheDir` has just created it through `ensureDirectory`, so it is empty, the size is 0, and the user sees "暂无缓存" while the client still holds cached responses. `clearCache` lists that same empty folder, finds `files` non-null, and returns true without touching the real cache.

The second problem shows up even when the directories match. `clearCache` walks the directory and calls `File.delete()` on every child. That includes the journal and entry files of the `DiskLruCache` that OkHttp holds open behind `httpCache`. The cache keeps its in-memory index and size total, and its journal writer keeps writing to a file that no longer has a name. Reads of evicted-on-disk entries miss and get dropped one by one. The size accounting is wrong until the process restarts, and the next start finds no journal. OkHttp has a supported way to do this: `Cache.evictAll()` removes every entry through the cache itself and keeps the journal consistent, and the cache stays usable afterwards.

I want both functions to route through the live cache whenever it exists. A small helper returns `httpCache.directory()` when the cache has been created and falls back to `resolveCacheDir(context)` otherwise. Size reporting goes through a second helper. When a cache exists it asks `Cache.size()`, which OkHttp keeps in step with its entries. If that throws `IOException`, it logs and falls back to measuring the cache's own directory with `FileUtils.getFileSizeFormat`, the same measurement used today. With no cache yet, it measures the resolved directory as before. `getCacheSize` keeps its formatting, its "暂无缓存" text for zero, and its `logEnabled`-guarded logging. Only the source of `mSize` changes.

One result changes and callers will notice it. Today, for a cache that has been opened but holds nothing, the file walk counts the journal, so the screen shows a few bytes instead of "暂无缓存". `Cache.size()` counts entry bytes only, so an empty live cache now reads as 0 and shows "暂无缓存". I think that is the right reading of "no cache", and the task should say the report reflects the live cache.

For clearing, the live path calls `evictAll()` and returns true when it completes. It returns false and logs when it throws. The fallback path handles the case where nothing has called `setCache` yet, so no process-level cache holds the files open. There, deleting from disk is safe, and I also make it recursive. Today only direct children go, and a non-empty subdirectory survives because `File.delete` refuses it, which contradicts the doc comment "清除所有缓存内容". The fallback keeps the old return rule: false when the directory does not exist or cannot be listed, true once it could be listed, even if some deletes fail. The final `Log.v` line with "clearCache : " stays as it is.

I considered a simpler fix: remember the directory in a second static field and keep the raw file deletion. That fixes the wrong-directory half but still corrupts the open `DiskLruCache`. I also considered closing the cache, deleting the folder and nulling `httpCache` so the next `setCache` builds a new one. That fails too, because clients already built still reference the closed instance. Every request through them would then hit a closed cache, and a second `Cache` on the same folder is exactly what the field comment warns against. `evictAll` avoids both problems, and `directory()` already carries the path, so no extra state is needed.

The fallback when `size()` throws is deliberate. `size()` opens the disk cache lazily and can fail on I/O. A settings screen should still show a number rather than crash, and the cache's own directory is the right one to measure in that case. The helper reads `httpCache` into a local once so the null check and the use see the same reference. I am not adding synchronization to the creation in `setCache`; that is a separate concern.

In the non-live path, `resolveCacheDir` still creates the directory as a side effect, as it does today. That keeps `clearCache` before any `setCache` behaving as now for the top level. The only difference is that nested folders are emptied and then removed as well. The recursion deletes a child directory's contents first and then calls `delete()` on the now-empty directory. A symlinked directory on external storage is unusual for this folder, and `isDirectory` follows links, so this is worth keeping in mind but not worth special handling here.

Comments have to follow the code. The class header currently says `getCacheSize` and `clearCache` resolve the directory again on each call, which becomes true only before the first `setCache`, so I rewrite that sentence. The `httpCache` field comment gains a note that maintenance goes through it. The note in `setCache` about the fixed directory gets a clause saying the maintenance functions follow it. The comment in `clearCache` about return values and non-empty subdirectories is replaced by one that states the two paths and their return rules.

Callers are unaffected in signature. `RetrofitUtils` calls `CacheUtils.setCache(null, context)` and gets back a client with the same interceptors and the same `httpCache`. `setCache` itself does not change behaviour. `getCacheSize(Context)` and `clearCache(Context)` keep their signatures and return types, and no new imports are needed because `IOException` and `File` are already imported.

One example shows the change. After `setCache` with external storage mounted and two responses cached, storage becomes unmounted. Today `getCacheSize` returns "暂无缓存" from the empty internal folder and `clearCache` returns true with both responses still served offline through `FORCE_CACHE`. Afterwards `getCacheSize` formats `Cache.size()` of the external cache, and `clearCache` evicts both entries. The next offline request with no entry then gets OkHttp's 504 from `FORCE_CACHE`, which is what a cleared cache should give.

A second example: a live cache in the internal folder holding one entry. Today `clearCache` deletes the journal and both entry files and returns true, yet `Cache.size()` still reports the old total. Afterwards `evictAll()` leaves a journal recording the removal, `size()` is 0, and `getCacheSize` shows "暂无缓存".

Tests should pin down four things. After `setCache`, a changed storage state must not redirect `getCacheSize` or `clearCache` away from `httpCache.directory()`. `clearCache` on a live cache must leave the cache working, so a later response is stored and served again. An empty live cache must report "暂无缓存". Before any `setCache`, `clearCache` must remove nested subdirectories and return true once the directory could be listed.

@@ -3,7 +3,9 @@
  * files. setCache creates the Cache once in the directory resolveCacheDir picks, then installs one
  * interceptor as both an application and a network interceptor. Offline, that interceptor forces
  * requests onto the cache, and it rewrites response Cache-Control so responses get stored and
- * reused. getCacheSize and clearCache resolve the directory again on each call.
+ * reused. Once that cache exists, getCacheSize and clearCache go through it, so they measure and
+ * empty the directory the clients really use; before the first setCache they resolve the
+ * directory on each call.
  */
 package com.seltetia.zhuankebao.base.net;
 
@@ -45,7 +47,9 @@
 
     /**
      * Created by the first setCache call and reused afterwards, so every client built here shares
-     * one Cache; OkHttp treats two Cache instances on one directory as an error.
+     * one Cache; OkHttp treats two Cache instances on one directory as an error. getCacheSize and
+     * clearCache act through this instance once it exists, so they never touch a directory the
+     * clients do not use and never delete files from under the open disk cache.
      */
     private static Cache httpCache;
 
@@ -55,7 +59,8 @@
         //设置缓存路径
         if (httpCache == null) {
             // The directory is fixed by the first call's context and storage state; later calls
-            // keep it even if resolveCacheDir would now pick another path.
+            // keep it even if resolveCacheDir would now pick another path. getCacheSize and
+            // clearCache follow it through httpCache.directory() and the Cache itself.
             httpCache = new Cache(resolveCacheDir(context), MAX_CACHE_SIZE);
         }
 
@@ -114,7 +119,7 @@
      */
     public static String getCacheSize(Context context) {
 
-        long mSize = FileUtils.getFileSizeFormat(resolveCacheDir(context));
+        long mSize = currentCacheSize(context);
         String cacheInfo = "暂无缓存";
         if (mSize > 0) {
             cacheInfo = Formatter.formatFileSize(context, mSize);
@@ -132,24 +137,78 @@
      * 清除所有缓存内容
      */
     public static boolean clearCache(Context context) {
-        // Returns true once the directory exists and could be listed, even when it was empty or
-        // deletes failed; only direct children are deleted, and File.delete leaves non-empty
-        // subdirectories in place.
-        boolean result = false;
-        File cacheFile = resolveCacheDir(context);
-        if (cacheFile.exists()) {
-            File[] files = cacheFile.listFiles();
-
-            if (files != null) {
-                result = true;
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
-                }
-            }
+        // With a live Cache the entries are evicted through it, so its journal and in-memory
+        // index stay consistent and the clients keep caching; true means the eviction completed.
+        // Without one, the resolved directory is emptied recursively; true once it exists and
+        // could be listed, even when it was empty or some deletes failed.
+        boolean result;
+        Cache cache = httpCache;
+        if (cache != null) {
+            result = evictLiveCache(cache);
+        } else {
+            result = deleteContents(resolveCacheDir(context));
         }
 
         Log.v(TAG, "clearCache : " + result);
         return result;
+    }
+
+    /**
+     * Entry bytes of the live cache when it exists; otherwise, or when the cache cannot report
+     * its size, the bytes of all files in the directory the cache uses or would use.
+     */
+    private static long currentCacheSize(Context context) {
+        Cache cache = httpCache;
+        if (cache != null) {
+            try {
+                return cache.size();
+            } catch (IOException e) {
+                Log.e(TAG, "cache size failed :" + e.getMessage());
+            }
+        }
+        return FileUtils.getFileSizeFormat(currentCacheDir(context));
+    }
+
+    private static boolean evictLiveCache(Cache cache) {
+        try {
+            cache.evictAll();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "evictAll failed :" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Deletes everything below dir, subdirectories included, and keeps dir itself. False when dir
+     * does not exist or cannot be listed.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.exists()) {
+            return false;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                deleteContents(files[i]);
+            }
+            files[i].delete();
+        }
+        return true;
+    }
+
+    /**
+     * The directory of the live cache when it exists, otherwise the one resolveCacheDir picks now.
+     */
+    private static File currentCacheDir(Context context) {
+        Cache cache = httpCache;
+        if (cache != null) {
+            return cache.directory();
+        }
+        return resolveCacheDir(context);
     }
 
 
